The directory helpers carry the same logic twice over. Both `dirExists` overloads repeat the same exists-and-is-directory test. Both `createDir` overloads repeat the same mkdir attempt, failure analysis and exception handling almost line for line. The only difference is how the `File` is built and which string goes into the log line and the exception.

Any future fix to the already-exists handling has to be made in two places and can easily drift. I'd like each piece of logic to live in one place. Every public method must keep its present results, printed messages, exception texts and null checks.

Today there are two pairs of near-identical methods. The first pair is `dirExists(path, dirName)` and `dirExists(dirName)`. Each builds a `File`, then tests `dir.exists() && dir.isDirectory()` inside an if/else that returns true or false. That if/else is only a long way of returning the boolean expression itself. The only real difference between the two is the constructor call: `new File(path, dirName)` in one and `new File(dirName)` in the other.

The second pair is the two `createDir` overloads, and the duplication there matters more. Each builds a `File`, prints "Creating directory " followed by a name, and calls `mkdir()`. When that fails, each runs the same nested branches. If complainIfExists is true and the directory exists, it returns false. If complainIfExists is false and the directory exists, it throws `DirectoryAlreadyExistsXcp`. Anything else falls through to return false as a creation error. The overloads differ in exactly three spots: how the `File` is built, the string printed, and the string passed to the exception. In the two-argument form, both of those strings are `path + dirName`; in the one-argument form, both are `dirName`.

That observation shapes the refactor. A shared private routine needs the `File` and a single display string, and both overloads can supply those precisely. I will call it `makeDir(File newDir, String displayName, boolean complainIfExists)`.
- The two-argument public method keeps its two null checks and passes `new File(path, dirName)` and `path + dirName`.
- The one-argument method keeps its null check and passes `new File(dirName)` and `dirName`.

For existence, a private `isExistingDir(File dir)` returns `dir.exists() && dir.isDirectory()`, and both `dirExists` overloads become one-line delegations after their null checks.

I considered a simpler route: have one public overload call the other, for example by letting `createDir(path, dirName, c)` call `createDir(path + dirName, c)`. It does not preserve behaviour. `new File(path, dirName)` inserts a separator when the path lacks a trailing one, while `new File(path + dirName)` glues the strings together. For a path like "/tmp" and a name "x", the first targets /tmp/x and the second targets /tmpx. The existing comments already point out that the trailing separator only affects the logged path, so the `File` must keep being built with the two-argument constructor. Passing the `File` in, separately from the display string, is the only way to keep both exact.

I give the helpers different names from the public methods rather than overloading on `File`. A private `createDir(File, String, boolean)` would not be visible to other classes. Still, distinct names read more plainly and rule out any doubt about which overload a call inside this file resolves to.

For structure, I turn the body of the two-argument `createDir` into the shared routine. Its signature and its opening println change, and the later throw uses `displayName` instead of `path + dirName`. The wrapper then sits just above the routine. The one-argument overload loses its whole copy and becomes a single delegating return. The comment about plain-string joining moves to the wrapper, where the joining now happens. It is reworded to say the joined string feeds both the log line and the exception, which was already true before but only the log was mentioned. The comment in the false branch explaining which flag value throws stays accurate. The comment in `dirExists` about `File(parent, child)` adding the separator also remains true.

Order of effects has to stay the same. Previously the sequence was: null checks, then `File` construction (which cannot throw for non-null arguments), then the println, then `mkdir`. After the change, the null checks still run first in the public methods. Evaluating the arguments builds the `File` and the concatenated string, then the helper prints and calls `mkdir`. A null path or name still produces a bare `NullPointerException` before anything is printed, as the class javadoc promises. The helpers are private and always receive non-null values.

Three examples show the behaviour is unchanged.
- `createDir("/tmp/", "x", false)` with /tmp/x already present: today it prints "Creating directory /tmp/x", `mkdir` returns false, `exists()` is true, and it throws `DirectoryAlreadyExistsXcp("/tmp/x")`. Afterwards the wrapper passes `new File("/tmp/", "x")` and "/tmp/x", so the helper prints the same line and throws with the same text.
- `createDir("/tmp/x", true)` with the directory present: today it returns false after printing "Creating directory /tmp/x". Afterwards the helper receives `new File("/tmp/x")` and "/tmp/x" and takes the same branch.
- `dirExists("/tmp/", "x")` on a regular file named x returns false both now and after, because `isDirectory()` is false.

Callers elsewhere only use `isURL`, which I leave alone, and no public signature changes. Tests should pin down the following:
- The exception message for the two-argument overload is the concatenated string, including the case of a path without a trailing separator, where the directory is still created under the path.
- complainIfExists=true on an existing directory returns false and does not throw.
- An uncreatable location, such as one whose parent is missing, returns false for either flag value.
- `dirExists` on a plain file returns false for both overloads.

@@ -34,18 +34,7 @@
 
       // File(parent, child) adds the separator itself, so the trailing separator named in the docs
       // only matters for the logged path in createDir.
-      File dir = new File(path, dirName);
-      
-      if (dir.exists() && dir.isDirectory())
-      {
-         // Directory already exists.
-         return true;
-      }
-      else
-      {
-         // Directory doesn't exist.
-         return false;
-      }
+      return isExistingDir(new File(path, dirName));
 
    }
 
@@ -63,19 +52,19 @@
          throw new NullPointerException();
       }
 
-      File dir = new File(dirName);
-      
-      if (dir.exists() && dir.isDirectory())
-      {
-         // Directory already exists.
-         return true;
-      }
-      else
-      {
-         // Directory doesn't exist.
-         return false;
-      }
-
+      return isExistingDir(new File(dirName));
+   }
+
+   /**
+    * Shared check behind both dirExists overloads.
+    *
+    * @param dir directory to check
+    *
+    * @return true if dir exists and is a directory.
+    */
+   private static boolean isExistingDir(File dir)
+   {
+      return dir.exists() && dir.isDirectory();
    }
 
    /**
@@ -104,10 +93,24 @@
          throw new NullPointerException();
       }
 
-      File newDir = new File(path, dirName);
-      // The path and name are joined as plain strings here, so without a trailing separator the
-      // logged path runs the two together.
-      System.out.println("Creating directory " + path + dirName);
+      // The path and name are joined as plain strings for the log line and the exception, so
+      // without a trailing separator the two run together there.
+      return makeDir(new File(path, dirName), path + dirName, complainIfExists);
+   }
+
+   /**
+    * Shared body of both createDir overloads.
+    *
+    * @param newDir  directory to create
+    * @param displayName name used in the log line and in DirectoryAlreadyExistsXcp
+    * @param complainIfExists same meaning as in createDir
+    *
+    * @return same as createDir.
+    */
+   private static boolean makeDir(File newDir, String displayName, boolean complainIfExists)
+      throws DirectoryAlreadyExistsXcp
+   {
+      System.out.println("Creating directory " + displayName);
 
       if(newDir.mkdir())
       {
@@ -140,7 +143,7 @@
                // 1) don't complain if the directory is already there, OR
                // 2) just don't complain.
                // we'll play it safe and expect the caller to deal with the exception
-               throw new DirectoryAlreadyExistsXcp(path + dirName);
+               throw new DirectoryAlreadyExistsXcp(displayName);
             }
          }
          
@@ -170,46 +173,7 @@
          throw new NullPointerException();
       }
 
-      File newDir = new File(dirName);
-      System.out.println("Creating directory " + dirName);
-
-      if(newDir.mkdir())
-      {
-         // Created new directory.
-         return true;
-      }
-      else
-      {
-         // Directory didn't get created for one of two reasons:
-         //      1) directory already exists
-         //      2) directory couldn't be created
-
-         if (complainIfExists)
-         {
-            if (newDir.exists())
-            {
-               // they complained for us, do return false, so the caller
-               // doesn't get an impressive comparison error.
-               return false;
-            }
-         }
-         else
-         {
-            if (newDir.exists())
-            {
-               // they told us not to complain, but there's two possible 
-               // interpretations of that:
-               // 1) don't complain if the directory is already there, OR
-               // 2) just don't complain.
-               // we'll play it safe and expect the caller to deal with the exception
-               throw new DirectoryAlreadyExistsXcp(dirName);
-            }
-         }
-         
-         // if we get to here, then there's a directory creation error.
-         return false;
-      }
-
+      return makeDir(new File(dirName), dirName, complainIfExists);
    }
 
    /**
